The cache has no way to let go of a path. Once a key exists, its first width and height stick, and its bitmap is reused. A changed file or a new target size never takes effect. Callers need to drop every entry for one path so the next request decodes again.

Today `getOrCreate` builds a `CachedBitmap` the first time a path and scale key appears and keeps it in `entries` for good. Each entry holds the width and height from that first call. `decode` then returns the weakly held bitmap while it is still alive and not recycled. A later `getBitmap` with another size, or with bytes from a file that has since changed, still gets the old result. Nothing ever removes an entry, so a caller has no way to force fresh work. `BitmapManager` only passes bytes through, so the fix belongs in this class.

I want a public `invalidate(String path)` that removes every entry for that path, whatever its scale, and returns how many it removed. Building keys with `makeKey` would only reach scales I already know, and a subclass may override `makeKey`. So I walk `entries.values()` with an `Iterator` and compare each entry's `path`. The outer class can read that field even though it is private in the inner class. The walk happens under `synchronized (this)`, the same lock `getOrCreate` uses, so it cannot race with an insert. Java's `Iterator` needs a new import next to `HashMap`.

I do not recycle the bitmaps of removed entries. Callers may still be drawing them, and `decode` already copes with collected bitmaps. A null path can reach `getOrCreate` and give a key like "null_1.0". So the comparison handles null on both sides instead of calling `equals` on the stored path. A thread that fetched an entry just before the removal may still finish decoding into the old object. That is harmless, because the map no longer points to it.

For example, take `getBitmap("a.png", -1, 100, 200, data)` followed by `getBitmap("a.png", -1, 300, 400, data)`. Today the second call gives a 100 by 200 result, the cached one or a fresh decode stretched to the stored size. With `invalidate("a.png")` between the two calls, it returns 1, and the second call then stretches to 300 by 400. Without any call to `invalidate`, behaviour is exactly as before. A test should pin down the count across two scales of one path, that other paths are kept, and that null paths work.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class BitmapCache {
     private HashMap entries = new HashMap();
@@ -32,6 +33,24 @@
     public Bitmap getBitmap(String path, float scale, int w, int h, byte[] data) {
         CachedBitmap entry = getOrCreate(path, scale, w, h);
         return entry.decode(data);
+    }
+
+    // Forgets every entry stored for the given path, whatever its scale, so the next getBitmap
+    // call decodes again and takes the width and height it is given. Bitmaps already handed out
+    // are not recycled, since callers may still draw them. Returns how many entries were dropped.
+    public int invalidate(String path) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                CachedBitmap entry = (CachedBitmap) it.next();
+                if (path == null ? entry.path == null : path.equals(entry.path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected String makeKey(String path, float scale) {
